When a request times out, the specialty screens show the same "check your internet connection" error as when there is no network at all. A timeout is usually transient, so the user should get a retry prompt with a timeout message instead. Other failures stay as they are.

Today `onFailure` ignores the throwable. If a view is attached, every transport failure becomes `showError("Please Check You Internet Connection", "-1")`. That covers a device with no network, but it also covers a server that accepted the connection and was slow to answer. In that second case the message is misleading, and the user gets no direct way to try again. The `onResponse` branches already have a precedent for transient trouble: code "1011" calls `showRetryDialog` instead of `showError`. The `BaseView` the callback casts to offers both methods.

I'll check the throwable for `java.net.SocketTimeoutException`, the standard exception a Retrofit/OkHttp call reports when a connect or read timeout expires. On a timeout I'll call `showRetryDialog` with its own message and the same code "-1", then return. Everything else keeps the existing `showError` call with the exact current text. I'm not matching on the throwable's message, which would be fragile. I'm also not adding cases for `UnknownHostException` or other network errors, because the connectivity message already fits those. The only new import is `java.net.SocketTimeoutException`, from the standard library.

The missing-view case still reports nothing. I'm restructuring it as an early return so both outcomes share the check, and the behaviour is the same. This one callback class handles all three request kinds (types 0, 1 and 2), so doctor detail, specialty categories and specialty doctors all get the new behaviour without any caller changing. The `SpecialtyViewModel` and activity call sites keep constructing it the same way. The code "-1" is unchanged for both outcomes, so a view that inspects the code sees no difference. What the retry dialog actually does is up to the view; it probably re-issues the request or asks the user to. The comment on `onFailure` needs rewriting to describe the split.

A test should pin down both paths. A `SocketTimeoutException` should now call `showRetryDialog("The Request Timed Out, Please Try Again", "-1")` instead of `showError("Please Check You Internet Connection", "-1")`. An `IOException` or `UnknownHostException` should still call `showError("Please Check You Internet Connection", "-1")` exactly as today. A null view should produce no call at all.

@@ -8,6 +8,8 @@
  * to handleErrorBody, and the view is read at delivery time, so a missing view drops the result.
  */
 package app.core;
+
+import java.net.SocketTimeoutException;
 
 import com.meldetia.user.network.response.DoctorDetailResponse;
 import com.meldetia.user.network.response.SpecialtyCategoryResponse;
@@ -229,11 +231,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Transport failures show a fixed connectivity message with code "-1"; the throwable
-        // itself is not shown.
-        if (this.viewModel.view != null) {
-            ((BaseView) this.viewModel.view).showError("Please Check You Internet Connection", "-1");
+        // A timed-out request is usually transient, so it opens a retry dialog like code "1011";
+        // other transport failures show a fixed connectivity message. Both use code "-1" and the
+        // throwable itself is not shown.
+        if (this.viewModel.view == null) {
+            return;
         }
+        if (t instanceof SocketTimeoutException) {
+            ((BaseView) this.viewModel.view).showRetryDialog("The Request Timed Out, Please Try Again", "-1");
+            return;
+        }
+        ((BaseView) this.viewModel.view).showError("Please Check You Internet Connection", "-1");
     }
 
 }
